Listeners and extra-info providers can be registered with the crash callback registry, but there is no matching way to withdraw them. A component that is shut down keeps being held and called, unless someone reaches into the live lists by hand, which for a listener registered for all types means four lists. Package code should be able to take back one listener registration for a given type, or one Java provider for a given type, and learn whether anything was removed. Existing registration must behave as before. Once its last provider is withdrawn, a type should yield an empty list.

The registry is built around registering things. The header says registration goes through package-private methods, and register spreads a CrashListener over one or more lists depending on the CrashType. Nothing stands beside it as an inverse. Whoever registers a listener tied to a shorter-lived object therefore has that object held by the registry and called on a later crash, even when it is no longer meaningful.

There is a workaround today, and I should be honest about it. The public getters hand out the live collections, so getJavaListeners().remove(listener) does take an entry out. But the caller then has to know how a type maps to lists. For JAVA that is one list. For ALL it is the launch, Java, native and ANR lists, as the comment in register says, and forgetting one leaves a stale listener behind. That mapping belongs to the registry, so the registry should be the one to undo it.

The shape I want is an unregister that takes the same two arguments as register and switches over the same types. Passing the pair that was registered takes it back. I prefer this to a single call that purges a listener from everywhere, because a listener may be registered by two parts of the program for different reasons, and a purge by one of them would silently cancel the other. It also makes a partial withdrawal natural: after registering with ALL, unregistering with JAVA leaves the launch, native and ANR entries alone.

Duplicates are the case that needs a decision. The comment in register states that registering with ALL and then JAVA leaves two entries in javaListeners. Removing exactly one entry per list per call keeps the two operations balanced. Take a listener L registered that way. At present javaListeners holds L twice, and only direct list access changes that. With the new method, unregister(L, ALL) removes one L from each of the four lists, so javaListeners still holds one L, for the separate JAVA registration. A following unregister(L, JAVA) empties it of L, and a third call returns false.

List.remove takes out the first matching entry, and it matches with equals. If another listener M sits between the two L entries, the list goes from L, M, L to M, L, so the surviving L is called after M. Both entries are the same object, so I accept that rather than write a backwards search. A listener class that overrides equals could have an equal instance removed instead, but that is the ordinary contract of a Java list and what the workaround does today.

The return value is a boolean saying whether at least one entry went. In the ALL case it matters how the four results are combined. A chain of || would stop at the first list that had the listener and leave the rest untouched, which is exactly the mistake this method is meant to prevent. I use |= on a local so that every list is visited, with a short comment so nobody tidies it into a short circuit. A type outside the listed cases adds nothing in register, so unregister answers false for it.

Removal during a crash deserves a thought. The header states that listener lists are CopyOnWriteArrayList, and CrashCore loops over getJavaListeners(). An iterator of such a list works on a snapshot, so a concurrent unregister cannot throw, but a loop already under way still calls the removed listener. For this purpose that is acceptable, and blocking a crash handler to avoid it would be worse. The header should say so, because someone tearing down an object right after unregister needs to know it may receive one last call.

Providers need the same treatment, since CrashCore passes them in with registry.addJavaCallback(provider, type). I add removeJavaCallback with the same argument order. It looks up the list for the type, returns false when there is none, and otherwise returns the result of the removal. It only reads javaCallbacksByType and never changes the map itself.

That leaves the question of what happens when the last provider goes. getJavaCallbacks returns whatever the map holds, so a type that never had a provider gives null. I could drop the map entry on emptiness to get back to null, but then a caller still holding the live list would be looking at a detached one, and an add running at the same moment could land in it and be lost. Keeping the empty list avoids both. So for a provider P on JAVA, getJavaCallbacks(JAVA) gives null before any add, a list with P after it, and an empty list after removal. CrashCore stores that result in a variable and probably loops over it, which an empty list satisfies, but that is worth checking. I document it on the getter.

Crash-end listeners are a different type, and CrashCore adds them straight through getCrashEndListeners().add(listener). There is one list and no type mapping to get wrong, so removing through the same getter is just as direct. I leave that as it is and say on the getter that register and unregister do not touch the list. The new methods are package-private like register, so offering withdrawal to application code would need a forwarding method in CrashCore, which is a separate step.

A test in the same package should pin down the balance: ALL followed by unregister with ALL leaves all four lists without the listener, ALL plus JAVA followed by unregister with ALL leaves one Java entry, and ALL followed by JAVA removal leaves the other three lists untouched. It should also check that an unknown listener gives false, that an ALL removal gives true when only the ANR list still has the listener, and that provider removal yields false for an unused type and an empty list, not null, after the last provider.

@@ -1,9 +1,11 @@
 /*
  * Holds crash callbacks: listener lists per kind of crash, extra-info providers per CrashType,
- * custom parameters, crash-end listeners and one optional filter. Registration goes through
- * package-private methods. The public getters hand out the live collections, so any change a
- * caller makes to them is seen by every other reader. Listener lists are CopyOnWriteArrayList, so
- * iterating them while another thread registers does not throw ConcurrentModificationException.
+ * custom parameters, crash-end listeners and one optional filter. Registration and its withdrawal
+ * go through package-private methods. The public getters hand out the live collections, so any
+ * change a caller makes to them is seen by every other reader. Listener and provider lists are
+ * CopyOnWriteArrayList, so iterating them while another thread registers or unregisters does not
+ * throw ConcurrentModificationException. An iteration that is already under way works on a
+ * snapshot and may still call a listener or provider that has just been removed.
  */
 package com.bytedance.crash;
 
@@ -35,6 +37,10 @@
     return nativeCallbacksByType.get(crashType);
   }
 
+    /**
+     * Returns null for a type that never had a provider, and an empty list for a type whose
+     * providers have all been removed again.
+     */
     public List<ExtraInfoProvider> getJavaCallbacks(CrashType crashType) {
         return this.javaCallbacksByType.get(crashType);
     }
@@ -51,6 +57,10 @@
         return this.nativeListeners;
     }
 
+    /**
+     * Crash-end listeners are added and removed through this list itself; register and unregister
+     * do not touch it.
+     */
     public List<CrashEndListener> getCrashEndListeners() {
         return this.crashEndListeners;
     }
@@ -64,7 +74,8 @@
         // ALL adds the listener to the launch, Java, native and ANR lists but not to
         // crashEndListeners. Each other listed type adds to one list, and a type outside these
         // cases adds nothing. Registering with ALL and then JAVA leaves two entries in
-        // javaListeners.
+        // javaListeners, which unregister takes out one at a time. Keep the cases in step with
+        // unregister.
         switch (type) {
             case ALL:
                 this.launchListeners.add(listener);
@@ -86,6 +97,35 @@
         }
     }
 
+    /**
+     * Takes back one earlier register call with the same listener and type. ALL removes one entry
+     * from each of the launch, Java, native and ANR lists, each other listed type removes one entry
+     * from its own list. A listener that was registered twice has to be unregistered twice.
+     *
+     * @return true if at least one entry was removed
+     */
+    boolean unregister(CrashListener listener, CrashType type) {
+        switch (type) {
+            case ALL:
+                // No short circuit here: every list has to be visited.
+                boolean removed = this.launchListeners.remove(listener);
+                removed |= this.javaListeners.remove(listener);
+                removed |= this.nativeListeners.remove(listener);
+                removed |= this.anrListeners.remove(listener);
+                return removed;
+            case ANR:
+                return this.anrListeners.remove(listener);
+            case JAVA:
+                return this.javaListeners.remove(listener);
+            case LAUNCH:
+                return this.launchListeners.remove(listener);
+            case NATIVE:
+                return this.nativeListeners.remove(listener);
+            default:
+                return false;
+        }
+    }
+
   public CrashFilter getFilter() {
     return filter;
   }
@@ -104,6 +144,17 @@
     providers.add(provider);
   }
 
+  /**
+   * Takes back one earlier addJavaCallback call with the same provider and type.
+   *
+   * @return true if an entry was removed
+   */
+  boolean removeJavaCallback(ExtraInfoProvider provider, CrashType crashType) {
+    List<ExtraInfoProvider> providers = javaCallbacksByType.get(crashType);
+    // An emptied list stays in the map, so a list handed out earlier remains the live one.
+    return providers != null && providers.remove(provider);
+  }
+
     public List<CrashListener> getAnrListeners() {
         return this.anrListeners;
     }
